The width this text run reports does not match how it is drawn. The measurement uses only the text size. A bold or italic run, or one with a font family set, renders with a different typeface but is measured as plain default text. The ellipsizer and layout code then believe styled runs are narrower than they are, so text meant to fit can overflow or clip. Measurement should use the same size, font and typeface style that rendering uses. A font family combined with bold or italic should also render in one predictable way.

Today getWidth builds a fresh TextPaint, sets only spec.getTextSize() on it, and measures the shown text. It then adds spec.getLeft() and spec.getRight(). The comment above it admits that font family and typeface style are not counted. applyTo, however, puts a StyleSpan on the range whenever spec.getTextStyle() is non-zero, and a CustomTypefaceSpan with FontUtils.getTypeface() whenever the font family is non-empty. So the measured advance and the drawn advance agree only for plain runs in the default face. The ellipsizing code relies on these widths when it decides where to cut and where to add the ellipsis, so a bold run can be judged to fit when it does not.

To fix this, the paint used for measuring must be put in the state that the spans from applyTo leave the paint in when drawing. Underline, strikethrough, superscript and subscript change no advance widths. Colour does not either. The size is already handled. What remains is the typeface and its style. I want one private helper that builds the measuring paint: size first, then the custom typeface when a font family is set, then the style. getWidth then calls that helper and keeps its existing ceiling-plus-padding arithmetic unchanged.

For the style I follow what a StyleSpan does to a paint. It takes the paint's current typeface (or none), ORs the wanted style into that typeface's style, and asks Typeface.create for a face with that style, or Typeface.defaultFromStyle when there is no base face. Any bit the resulting face does not really provide is faked: fake bold text for BOLD, and a -0.25 skew for ITALIC. Doing the same by hand, instead of just calling Typeface.defaultFromStyle, matters for custom fonts. A custom face often has no real bold variant, and then it is drawn with fake bold, which the measurement should also reflect.

This raises the question of order. In applyTo the StyleSpan is set before the CustomTypefaceSpan. Spans on the same range are probably applied in insertion order, so during drawing the custom face probably gets set after the style was resolved against the default face. The result then depends on how CustomTypefaceSpan treats the incoming style, which I would still have to check. I would rather make it deterministic. I will set the font span first and the StyleSpan after it, so that bold or italic is resolved against the custom face. That is exactly the order the measuring paint uses. This is a visible rendering change only for runs that have both a font family and a non-zero style. Plain runs, styled runs without a family, and family runs without a style get the same spans as before.

The "is a font family set" decision now appears in two places, rendering and measuring. I am moving it into a small private method that returns FontUtils.getTypeface() for a non-empty family and null otherwise. Both paths then use it, and they cannot drift apart. The existing comment about every non-empty family sharing the one typeface from FontUtils stays true, so I keep it where the span is set.

Two examples. A plain run with style 0 and no family whose text measures 103.2 at its size, with left 8 and right 8, gives 104 + 16 = 120 under both the old and the new code. The new paint is identical to the old one in that case because neither branch fires. A run with the same text but getTextStyle() equal to Typeface.BOLD used to give the same 120. Now it measures with a bold default face, which is wider for most text, so the reported width goes up by whatever the bold advance adds. Exactly the case the ellipsizer gets wrong today.

Edge cases. A style value that includes ITALIC on a face without an italic variant gets a skew. Skew does not change advances much, but setting it keeps the paint faithful. BOLD_ITALIC combines both fakes. When text has been replaced through setText, for example with an ellipsis appended, getWidth still measures the current text, as before. Creating a Typeface on each getWidth call is cheap because Typeface.create caches its results internally, so I will not add caching here.

The file header comment describes the span order and says only that getWidth measures the shown text. I will correct the order, extend the getWidth statement, and rewrite the comment inside getWidth so it no longer claims family and style are ignored. I need an import of android.graphics.Typeface for the helpers.

A test should check four things. A plain run still reports the same width as a size-only paint. A bold run with no family reports the width of a paint whose typeface is the bold default. A run with a family and BOLD is measured with the FontUtils face plus either its bold variant or fake bold. And in applyTo, the CustomTypefaceSpan comes before the StyleSpan when both are present.

@@ -1,10 +1,12 @@
 /*
- * Styles a text run with colour and absolute-size spans on its range, plus typeface style, font,
+ * Styles a text run with colour and absolute-size spans on its range, plus font, typeface style,
  * line and script spans where the style sets them, then lets the base class add the click span.
- * getWidth measures the shown text, which setText can replace.
+ * getWidth measures the shown text, which setText can replace, with the same size, font and
+ * typeface style that those spans draw it with.
  */
 package richitem;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,12 +51,46 @@
 
     @Override
     public int getWidth() {
-        // A fresh TextPaint with only the size set measures the text, so font family and typeface
-        // style are not counted; for example, 103.2 of text with left 8 and right 8 gives 104 + 16
-        // = 120.
+        // The paint carries the size, font and typeface style that applyTo draws with, so bold,
+        // italic and custom-font runs measure as they render; for example, 103.2 of text with
+        // left 8 and right 8 gives 104 + 16 = 120.
+        TextPaint paint = createMeasurePaint();
+        return (int) Math.ceil(paint.measureText(text)) + spec.getLeft() + spec.getRight();
+    }
+
+    /**
+     * Builds a paint in the state the spans from applyTo leave it: the absolute size, then the
+     * custom typeface when a font family is set, then the typeface style on top of it.
+     */
+    private TextPaint createMeasurePaint() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(spec.getTextSize());
-        return (int) Math.ceil(paint.measureText(text)) + spec.getLeft() + spec.getRight();
+        Typeface custom = getCustomTypeface();
+        if (custom != null) {
+            paint.setTypeface(custom);
+        }
+        if (spec.getTextStyle() != 0) {
+            applyStyle(paint, spec.getTextStyle());
+        }
+        return paint;
+    }
+
+    /**
+     * Resolves the style against the paint's current typeface as a StyleSpan does, faking bold
+     * and italic where the resolved typeface has no such variant.
+     */
+    private static void applyStyle(TextPaint paint, int style) {
+        Typeface old = paint.getTypeface();
+        int want = (old == null ? 0 : old.getStyle()) | style;
+        Typeface tf = old == null ? Typeface.defaultFromStyle(want) : Typeface.create(old, want);
+        int fake = want & ~tf.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        paint.setTypeface(tf);
     }
 
     @Override
@@ -63,13 +99,15 @@
             int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             str.setSpan(new ForegroundColorSpan(spec.getTextColor()), start, end, flags);
             str.setSpan(new AbsoluteSizeSpan(spec.getTextSize()), start, end, flags);
+            Typeface custom = getCustomTypeface();
+            if (custom != null) {
+                // Any non-empty font family uses the single typeface from FontUtils.getTypeface(),
+                // and the family's name is not passed on. It is set before the style so that
+                // bold and italic resolve against it, as getWidth measures.
+                str.setSpan(new CustomTypefaceSpan(custom), start, end, flags);
+            }
             if (spec.getTextStyle() != 0) {
                 str.setSpan(new StyleSpan(spec.getTextStyle()), start, end, flags);
-            }
-            if (!TextUtils.isEmpty(spec.getFontFamily())) {
-                // Any non-empty font family uses the single typeface from FontUtils.getTypeface(),
-                // and the family's name is not passed on.
-                str.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface()), start, end, flags);
             }
             if (spec.getLine() != null) {
                 // Any line value other than UNDERLINE gives a strikethrough, and likewise any
@@ -82,4 +120,9 @@
         }
         super.applyTo(str);
     }
+
+    /** The typeface for this run's font family, or null when no family is set. */
+    private Typeface getCustomTypeface() {
+        return TextUtils.isEmpty(spec.getFontFamily()) ? null : FontUtils.getTypeface();
+    }
 }
